In the easily confused adjectives lesson, every multiple-choice entry writes its correct answer out a second time after the two options, so correcting the wording of an option can silently leave a question whose answer matches neither choice. The crossed-out wrong sentences are just as fragile, since each one works out by hand which characters are struck through and which are only italic. Each entry should say once what is right and what is wrong, so the two cannot drift apart. Learners must see exactly the same lessons: same texts, styling, order and answers.

The lesson list is filled slot by slot, and two kinds of entry in it carry a judgement about right and wrong: the type-2 questions, and the type-14 examples that show a struck "✗" sentence. Both express that judgement through repetition. A question passes two options and then a third string that has to equal one of them. A wrong example records offsets around a mark and a sentence, then applies two spans in the right places.

The question entries worry me most, because nothing ties the third string to the options. The shoulder question passes "a hurt", "an injured" and then "an injured" again. If someone rewords the second option to "an injured left" and overlooks the last argument, the code still compiles and the entry is built with an answer that appears in neither option. Whatever marks the learner's choice probably compares it with that string, so the question would then have no right choice at all.

The existing comment beside the first question already warns about this: changing an option's spelling without changing the last argument leaves the two strings different. It also has to list the item numbers where the answer is the first option. A warning plus a hand-kept index is a sign that the code should carry the fact itself, and the index goes stale as soon as an entry moves.

So I want an entry to say which option is right, not to repeat the option. I use two small private methods, `questionFirstCorrect` and `questionSecondCorrect`, each taking the sentence and the two options in display order. They pass the chosen parameter on to a shared `question` method, which makes the same six-argument `LessonItem` call with type 2 and the same prompt. The answer is then the very string handed in as an option.

I considered one method with a position number. That swaps a string that can be wrong for a number that can be wrong, and a 0 or a 3 would need handling. A boolean cannot be out of range, but a bare `true` at the end of a call says little to someone editing lesson text. Taking the correct option first and the wrong one second would be neat, yet the order of the options is what the learner presumably sees, and it has to stay as it is. Two names avoid all three problems.

For the shoulder question the present lines give an italic span over the whole sentence, the options "a hurt" and "an injured", and the answer "an injured". The new call `questionSecondCorrect` with the same sentence and options produces the same span and the same three strings. With the second option reworded to "an injured left", the present lines would still answer "an injured", while the new ones answer "an injured left" with no further work.

The wrong sentences have the same weakness in the form of styling. The horse example and the father example each take one offset before the "✗ " and another after it, strike from the second and italicise from the first. Swapping `outer` and `start` in either would strike the mark itself, or leave it upright, and nothing would complain. The two comparison entries repeat that pattern between a context line and a "✓" line.

I put the rule in one place, `appendWrong`, which appends the mark and the sentence and sets both spans in the current order. `wrongExample` wraps it for a lone sentence, and `wrongAndRight` builds the three-line comparison from a context, a wrong sentence and a right one. Plain italic runs go through `appendItalic`, which the questions use as well. A call site then reads as content: this is the situation, this is wrong, this is right.

The newlines and the leading space need care, because they sit inside the spans today. The stomach comparison starts with " I can't eat spicy food.\n", which is 25 characters and italic from 0 to 25. The mark takes 25 to 27, and the struck sentence with its newline runs from 27 to 56, italic from 25. The "✓" line is italic from 56 to 87. `wrongAndRight` adds the space and the newlines before appending, so it arrives at exactly those ranges, and the neighbour comparison is treated the same way. For the lone horse example the strike still covers 2 to 36 and the italic 0 to 36, with no newline.

Every span keeps `SPAN_INCLUSIVE_EXCLUSIVE`. That matters in the comparisons, where more text is appended after a span has been set: an exclusive end keeps the strike from growing over the "✓" line. The helpers take their offsets from `length()` on the builder they are given, so they work whether it is empty or already holds earlier lines.

The helpers are called while the static initializer is still running, before `lessons` is assigned. That is safe because they are static methods that work only on their arguments and local variables and never read a field of the class. Each call also creates its own builder, so no styled text is shared between entries.

I leave the ordinary rule and example blocks alone. They also juggle `start` and `outer`, but they put bold words in the middle of running sentences, with one to three sentences per entry, and a helper for that would need some way to mark the word inside the text. They make no claim about which answer is right, so they are a separate matter. The comment on the scratch offsets does need to change, though, since it says every block below reuses them; it should now speak only of the blocks that build their text in place.

For callers nothing moves. The lookup that serves this lesson calls `Companion.getLessons()` and returns the list as it is, so it needs the same entries in the same positions. All the slot numbers stay put, the array keeps its size of 57, and the new methods are private. Some comments at the questions fall away because the method names now say which option is correct, but I keep the one explaining why "a hurt" and "an injured" carry their articles.

A test should pin down content, not structure. For each type-2 entry the answer should equal one of its two options, and a table of expected answers would catch a call that uses the wrong one of the two question methods, which is the one slip still possible. For the four entries with a "✗", it should check the full text and the start and end of each strikethrough and italic span, including the ranges above. Those tests need real Android span behaviour, so they probably belong in an instrumented run or an environment that emulates it.

@@ -48,8 +48,10 @@
         // index. Writing past the end throws at class initialization. A slot left unassigned would
         // put a null element into the list.
         LessonItem[] items = new LessonItem[57];
-        // start and outer are scratch offsets reused by every block below, and each block resets
-        // them from length() before appending, so no value carries from one entry into the next.
+        // start and outer are scratch offsets reused by the blocks below that build their text in
+        // place, and each of those blocks resets them from length() before appending, so no value
+        // carries from one entry into the next. Questions and "✗" sentences come from the helper
+        // methods after this initializer, which keep offsets of their own.
         // outer marks where an enclosing italic or bold span begins, and start marks where an
         // inner span begins.
         int start;
@@ -164,16 +166,7 @@
         hurtWarning.append(" before a noun:");
         items[8] = new LessonItem(13, hurtWarning);
 
-        SpannableStringBuilder hurtWrong = new SpannableStringBuilder();
-        outer = hurtWrong.length();
-        hurtWrong.append("✗ ");
-        start = hurtWrong.length();
-        hurtWrong.append("There's a hurt horse in this race.");
-        // The strikethrough starts at offset 2, after "✗ ", so the mark itself is not struck. The
-        // italic span set next starts at outer, 0, and covers both the mark and the sentence.
-        hurtWrong.setSpan(new StrikethroughSpan(), start, hurtWrong.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        hurtWrong.setSpan(new StyleSpan(Typeface.ITALIC), outer, hurtWrong.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        items[9] = new LessonItem(14, hurtWrong);
+        items[9] = wrongExample("There's a hurt horse in this race.");
 
         // The mask 4094 is binary 1111 1111 1110, with bits 1 to 11 set. Every parameter after the
         // type code therefore takes its default, and the nulls and zeros written here are never
@@ -182,32 +175,21 @@
         // question.
         items[10] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        SpannableStringBuilder injuredQuestion = new SpannableStringBuilder();
-        start = injuredQuestion.length();
-        injuredQuestion.append("Damon can't play in the badminton competition because he's ________ .");
-        injuredQuestion.setSpan(new StyleSpan(Typeface.ITALIC), start, injuredQuestion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // In a question entry, the question text is fully italic because start is 0 on the new
-        // builder. The final string argument repeats one of the two option strings exactly, here
-        // the second, "injured". Across the questions the repeated string is sometimes the first
-        // option (items 13, 25, 35, 46, 55) and sometimes the second, so no fixed slot holds it.
-        // Changing an option's spelling without changing the last argument leaves the two strings
-        // different.
-        items[11] = new LessonItem(2, "Choose correct answer:", injuredQuestion, "damaged", "injured", "injured");
-
-        SpannableStringBuilder shoulderQuestion = new SpannableStringBuilder();
-        start = shoulderQuestion.length();
-        shoulderQuestion.append("I've got ________ shoulder from last night’s judo class.");
-        shoulderQuestion.setSpan(new StyleSpan(Typeface.ITALIC), start, shoulderQuestion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The options are given in display order, and the method name says which one is right, so
+        // the answer is never typed a second time.
+        items[11] = questionSecondCorrect(
+                "Damon can't play in the badminton competition because he's ________ .",
+                "damaged", "injured");
+
         // The options carry their articles ("a hurt", "an injured") because the blank in the
         // question also stands for the article.
-        items[12] = new LessonItem(2, "Choose correct answer:", shoulderQuestion, "a hurt", "an injured", "an injured");
-
-        SpannableStringBuilder roofQuestion = new SpannableStringBuilder();
-        start = roofQuestion.length();
-        roofQuestion.append("The builder says our roof is badly ________ , and we need a new one.");
-        roofQuestion.setSpan(new StyleSpan(Typeface.ITALIC), start, roofQuestion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Here the repeated string matches the first option, "damaged".
-        items[13] = new LessonItem(2, "Choose correct answer:", roofQuestion, "damaged", "wounded", "damaged");
+        items[12] = questionSecondCorrect(
+                "I've got ________ shoulder from last night’s judo class.",
+                "a hurt", "an injured");
+
+        items[13] = questionFirstCorrect(
+                "The builder says our roof is badly ________ , and we need a new one.",
+                "damaged", "wounded");
 
         // The mask 4080 is binary 1111 1111 0000. Bits 0 to 3 are clear, so the type code 12, the
         // title, the running number 2 and the StringResources constant are the values actually
@@ -277,41 +259,20 @@
         // wrong-and-right comparison.
         items[21] = new LessonItem(13, new SpannableStringBuilder("⚠ Note the difference:"));
 
-        SpannableStringBuilder stomachDifference = new SpannableStringBuilder();
-        start = stomachDifference.length();
-        // The context sentence begins with a space and ends with "\n", and its italic span covers
-        // both.
-        stomachDifference.append(" I can't eat spicy food.\n");
-        stomachDifference.setSpan(new StyleSpan(Typeface.ITALIC), start, stomachDifference.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        outer = stomachDifference.length();
-        stomachDifference.append("✗ ");
-        start = stomachDifference.length();
-        stomachDifference.append("I've got a sensible stomach.\n");
-        // The strikethrough runs from after "✗ " through the sentence's trailing "\n". The italic
-        // span set next starts back at outer, so it covers the "✗" as well.
-        stomachDifference.setSpan(new StrikethroughSpan(), start, stomachDifference.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        stomachDifference.setSpan(new StyleSpan(Typeface.ITALIC), outer, stomachDifference.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = stomachDifference.length();
-        stomachDifference.append("✓ I've got a sensitive stomach.");
-        // The "✓" line gets only an italic span, reset from length() so it starts after the struck
-        // line's newline and stays unstruck.
-        stomachDifference.setSpan(new StyleSpan(Typeface.ITALIC), start, stomachDifference.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        items[22] = new LessonItem(14, stomachDifference);
+        items[22] = wrongAndRight(
+                "I can't eat spicy food.",
+                "I've got a sensible stomach.",
+                "I've got a sensitive stomach.");
 
         items[23] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        SpannableStringBuilder shoesQuestion = new SpannableStringBuilder();
-        start = shoesQuestion.length();
-        shoesQuestion.append("It isn't very ________ to go walking in high-heeled shoes.");
-        shoesQuestion.setSpan(new StyleSpan(Typeface.ITALIC), start, shoesQuestion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        items[24] = new LessonItem(2, "Choose correct answer:", shoesQuestion, "sensitive", "sensible", "sensible");
-
-        SpannableStringBuilder onionsQuestion = new SpannableStringBuilder();
-        start = onionsQuestion.length();
-        onionsQuestion.append("Those onions are making me sneeze - my nose is very ________ .");
-        onionsQuestion.setSpan(new StyleSpan(Typeface.ITALIC), start, onionsQuestion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Here the repeated string is the first option, "sensitive".
-        items[25] = new LessonItem(2, "Choose correct answer:", onionsQuestion, "sensitive", "sensible", "sensitive");
+        items[24] = questionSecondCorrect(
+                "It isn't very ________ to go walking in high-heeled shoes.",
+                "sensitive", "sensible");
+
+        items[25] = questionFirstCorrect(
+                "Those onions are making me sneeze - my nose is very ________ .",
+                "sensitive", "sensible");
 
         // Third heading, running number 3, with the same 4080 mask as the other headings.
         items[26] = new LessonItem(12, "likeable and sympathetic", 3,
@@ -353,44 +314,24 @@
 
         items[31] = new LessonItem(13, new SpannableStringBuilder("⚠ Note the difference:"));
 
-        SpannableStringBuilder neighbourDifference = new SpannableStringBuilder();
-        start = neighbourDifference.length();
-        neighbourDifference.append(" I've become really friendly with my new neighbour.\n");
-        // Same three-line layout as the stomach comparison: a spaced context sentence, a struck
-        // "✗" line and an italic "✓" line, each with its own spans.
-        neighbourDifference.setSpan(new StyleSpan(Typeface.ITALIC), start, neighbourDifference.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        outer = neighbourDifference.length();
-        neighbourDifference.append("✗ ");
-        start = neighbourDifference.length();
-        neighbourDifference.append("She's very sympathetic.\n");
-        neighbourDifference.setSpan(new StrikethroughSpan(), start, neighbourDifference.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        neighbourDifference.setSpan(new StyleSpan(Typeface.ITALIC), outer, neighbourDifference.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        start = neighbourDifference.length();
-        neighbourDifference.append("✓ She's very likeable.");
-        neighbourDifference.setSpan(new StyleSpan(Typeface.ITALIC), start, neighbourDifference.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        items[32] = new LessonItem(14, neighbourDifference);
+        items[32] = wrongAndRight(
+                "I've become really friendly with my new neighbour.",
+                "She's very sympathetic.",
+                "She's very likeable.");
 
         items[33] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        SpannableStringBuilder problemsQuestion = new SpannableStringBuilder();
-        start = problemsQuestion.length();
-        problemsQuestion.append("I can't talk to my best friend about my problems. She isn't very ________ .");
-        problemsQuestion.setSpan(new StyleSpan(Typeface.ITALIC), start, problemsQuestion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        items[34] = new LessonItem(2, "Choose correct answer:", problemsQuestion, "likeable", "sympathetic", "sympathetic");
-
-        SpannableStringBuilder brotherQuestion = new SpannableStringBuilder();
-        start = brotherQuestion.length();
-        brotherQuestion.append("I think you'll get on with Judy's brother; he's very pleasant and ________ .");
-        brotherQuestion.setSpan(new StyleSpan(Typeface.ITALIC), start, brotherQuestion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The repeated string is the first option, "likeable", while the neighbouring questions
-        // repeat "sympathetic", the second.
-        items[35] = new LessonItem(2, "Choose correct answer:", brotherQuestion, "likeable", "sympathetic", "likeable");
-
-        SpannableStringBuilder listenersQuestion = new SpannableStringBuilder();
-        start = listenersQuestion.length();
-        listenersQuestion.append("A couple of my friends are very ________ listeners.");
-        listenersQuestion.setSpan(new StyleSpan(Typeface.ITALIC), start, listenersQuestion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        items[36] = new LessonItem(2, "Choose correct answer:", listenersQuestion, "likeable", "sympathetic", "sympathetic");
+        items[34] = questionSecondCorrect(
+                "I can't talk to my best friend about my problems. She isn't very ________ .",
+                "likeable", "sympathetic");
+
+        items[35] = questionFirstCorrect(
+                "I think you'll get on with Judy's brother; he's very pleasant and ________ .",
+                "likeable", "sympathetic");
+
+        items[36] = questionSecondCorrect(
+                "A couple of my friends are very ________ listeners.",
+                "likeable", "sympathetic");
 
         // Code 5 with mask 4094 appears only here, between the third topic's last question and the
         // fourth heading. Every other topic moves straight from its last question to the next
@@ -464,32 +405,17 @@
         personWarning.append(", to describe a person:");
         items[43] = new LessonItem(13, personWarning);
 
-        SpannableStringBuilder enjoyableWrong = new SpannableStringBuilder();
-        outer = enjoyableWrong.length();
-        enjoyableWrong.append("✗ ");
-        start = enjoyableWrong.length();
-        enjoyableWrong.append("Your father's very enjoyable.");
-        enjoyableWrong.setSpan(new StrikethroughSpan(), start, enjoyableWrong.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // As in the hurt example, the "✗" is italic but not struck, because the strikethrough
-        // starts at offset 2.
-        enjoyableWrong.setSpan(new StyleSpan(Typeface.ITALIC), outer, enjoyableWrong.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        items[44] = new LessonItem(14, enjoyableWrong);
+        items[44] = wrongExample("Your father's very enjoyable.");
 
         items[45] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        SpannableStringBuilder laughQuestion = new SpannableStringBuilder();
-        start = laughQuestion.length();
-        laughQuestion.append("I like Harry because he makes me laugh - he's very ________ .");
-        laughQuestion.setSpan(new StyleSpan(Typeface.ITALIC), start, laughQuestion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The repeated string matches the first option, "amusing"; the gallery question repeats
-        // the second, "enjoyable".
-        items[46] = new LessonItem(2, "Choose correct answer:", laughQuestion, "amusing", "enjoyable", "amusing");
-
-        SpannableStringBuilder galleryQuestion = new SpannableStringBuilder();
-        start = galleryQuestion.length();
-        galleryQuestion.append("Visiting an art gallery is an ________ way of spending an afternoon.");
-        galleryQuestion.setSpan(new StyleSpan(Typeface.ITALIC), start, galleryQuestion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        items[47] = new LessonItem(2, "Choose correct answer:", galleryQuestion, "amusing", "enjoyable", "enjoyable");
+        items[46] = questionFirstCorrect(
+                "I like Harry because he makes me laugh - he's very ________ .",
+                "amusing", "enjoyable");
+
+        items[47] = questionSecondCorrect(
+                "Visiting an art gallery is an ________ way of spending an afternoon.",
+                "amusing", "enjoyable");
 
         // Fifth and last heading, running number 5.
         items[48] = new LessonItem(12, "expensive and valuable", 5,
@@ -547,20 +473,15 @@
 
         items[53] = new LessonItem(15, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        SpannableStringBuilder shopQuestion = new SpannableStringBuilder();
-        start = shopQuestion.length();
-        shopQuestion.append("Don't buy your food at the new shop in the main road - it's really ________ .");
-        shopQuestion.setSpan(new StyleSpan(Typeface.ITALIC), start, shopQuestion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // The options are listed as "valuable" then "expensive", the reverse of the heading's
-        // order, and the repeated string is the second.
-        items[54] = new LessonItem(2, "Choose correct answer:", shopQuestion, "valuable", "expensive", "expensive");
-
-        SpannableStringBuilder necklaceQuestion = new SpannableStringBuilder();
-        start = necklaceQuestion.length();
-        necklaceQuestion.append("You can borrow my pearl necklace tonight but don't lose it - it's very ________ .");
-        necklaceQuestion.setSpan(new StyleSpan(Typeface.ITALIC), start, necklaceQuestion.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The repeated string is the first option, "valuable".
-        items[55] = new LessonItem(2, "Choose correct answer:", necklaceQuestion, "valuable", "expensive", "valuable");
+        // order.
+        items[54] = questionSecondCorrect(
+                "Don't buy your food at the new shop in the main road - it's really ________ .",
+                "valuable", "expensive");
+
+        items[55] = questionFirstCorrect(
+                "You can borrow my pearl necklace tonight but don't lose it - it's very ________ .",
+                "valuable", "expensive");
 
         // A code-11 entry with mask 4094 fills index 56, the array's last slot, after the fifth
         // topic's last question. As the final element it sits at lessons.size() - 1.
@@ -569,6 +490,75 @@
         // arrayListOf keeps the array's index order, so lessons.get(i) is items[i]. This line and
         // every builder above run once, during class initialization.
         lessons = CollectionsKt.arrayListOf(items);
+    }
+
+    /**
+     * Builds a multiple-choice entry whose right answer is the first of the two options. The
+     * options are given in the order in which the entry holds them.
+     */
+    private static LessonItem questionFirstCorrect(String sentence, String first, String second) {
+        return question(sentence, first, second, first);
+    }
+
+    /**
+     * Builds a multiple-choice entry whose right answer is the second of the two options.
+     */
+    private static LessonItem questionSecondCorrect(String sentence, String first, String second) {
+        return question(sentence, first, second, second);
+    }
+
+    /**
+     * Builds a type-2 entry with a fully italic sentence. The answer must be one of the two
+     * options, so entries go through the two methods above, which pick it from them.
+     */
+    private static LessonItem question(String sentence, String first, String second, String answer) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendItalic(text, sentence);
+        return new LessonItem(2, "Choose correct answer:", text, first, second, answer);
+    }
+
+    /**
+     * Builds a type-14 entry that holds a single wrong sentence.
+     */
+    private static LessonItem wrongExample(String sentence) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendWrong(text, sentence);
+        return new LessonItem(14, text);
+    }
+
+    /**
+     * Builds a type-14 entry of three lines: a context sentence set in by one space, the wrong
+     * sentence after "✗" and the right one after "✓". The sentences are passed without marks or
+     * newlines. Each newline belongs to the spans of the line it ends.
+     */
+    private static LessonItem wrongAndRight(String context, String wrong, String right) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        appendItalic(text, " " + context + "\n");
+        appendWrong(text, wrong + "\n");
+        appendItalic(text, "✓ " + right);
+        return new LessonItem(14, text);
+    }
+
+    /**
+     * Appends "✗ " and the sentence. The strikethrough starts after the mark, so the mark itself
+     * is not struck, while the italic span covers both.
+     */
+    private static void appendWrong(SpannableStringBuilder text, String sentence) {
+        int outer = text.length();
+        text.append("✗ ");
+        int start = text.length();
+        text.append(sentence);
+        text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), outer, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Appends the given words and makes exactly them italic.
+     */
+    private static void appendItalic(SpannableStringBuilder text, String words) {
+        int start = text.length();
+        text.append(words);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
